A store whose coordinates are written as "0" or "0.00" instead of "0.0" can become the map's first location. The camera then jumps to 0,0 in the ocean instead of to a real store. Any spelling of a zero coordinate should be ignored when choosing where the camera starts.

In addStoreMarker, blank or null coordinate strings are replaced with the literal "0.0" and then parsed. The check that decides whether a record may become firstLocation compares the raw strings with "0.0" rather than comparing the parsed numbers. So only that exact spelling counts as "no coordinate". Data that arrives as "0", "0.00", "0.000000" or "-0.0" passes the check. That record becomes firstLocation, and addStoreMarkers then moves the camera there at zoom 13. Because the first such record wins, one badly formatted store early in the list decides where the camera starts for the whole map.

I could widen the string test to a list of known zero spellings, but there is no end to the possible forms. The code already parses both strings with Double.parseDouble, so the natural fix is to parse once, keep the two doubles, and test them numerically against 0.0. In Java, -0.0 != 0.0 is false, so negative zero is covered too. While doing this I reuse the already built location for firstLocation instead of parsing the strings a second time. The resulting LatLng is identical. The behaviour of markers does not change: a store with zero or blank coordinates is still pinned at its parsed position, and a string that fails to parse still throws NumberFormatException, which is logged, and no marker is added.

Edge cases stay as they are. A record with one real coordinate and one zero, such as lat "59.9" with longi "", still gets a pin at 59.9, 0.0 and still cannot become firstLocation. The first record with both values non-zero still wins. The method's doc comment and the inline comment describe the string comparison, so both need rewording to describe the numeric test. A test should place records with lat/longi "0"/"0" and then "59.9"/"10.7". It should assert that firstLocation is 59.9, 10.7 and that both markers are in markerIndex.

Take the example of a first record with "0"/"0" and a second with "59.9"/"10.7". Today firstLocation becomes 0.0, 0.0 and the camera opens over the Gulf of Guinea. With the numeric test, the first record is skipped for firstLocation and the camera opens at 59.9, 10.7. With "0.00"/"5.0", today firstLocation is 0.0, 5.0; with the numeric test it is not set by that record.

@@ -189,8 +189,10 @@
 	/**
 	 * Turns one store into a marker. Blank or null coordinate strings become "0.0", so a store
 	 * without coordinates is placed at 0,0 rather than skipped. A string that does not parse as a
-	 * double throws NumberFormatException, which is logged, and no marker is added. For example,
-	 * lat "59.9" with longi "" gives a pin at 59.9, 0.0, which cannot become firstLocation.
+	 * double throws NumberFormatException, which is logged, and no marker is added. A coordinate
+	 * that parses to zero, however it is written ("0", "0.00", "0.0"), never sets firstLocation.
+	 * For example, lat "59.9" with longi "" gives a pin at 59.9, 0.0, which cannot become
+	 * firstLocation, and lat "0" with longi "0" gives a pin at 0,0 that cannot either.
 	 */
 	public void addStoreMarker(int key, String title, String snippet, String address, 
 			String lat, String longi) 
@@ -207,12 +209,15 @@
 				longi="0.0";
 			}	
 
-			LatLng   location   = new LatLng(Double.parseDouble(lat), Double.parseDouble(longi));
-			// The test compares strings, so only coordinate strings other than the literal "0.0"
-			// can set firstLocation; the first such record wins and later ones are ignored.
-			if(!"0.0".equals(lat) && !"0.0".equals(longi) && this.firstLocation==null)
-			{
-				this.firstLocation=new LatLng(Double.parseDouble(lat), Double.parseDouble(longi));
+			double   latValue   = Double.parseDouble(lat);
+			double   longiValue = Double.parseDouble(longi);
+			LatLng   location   = new LatLng(latValue, longiValue);
+			// The test compares the parsed values, so any spelling of zero keeps a coordinate out
+			// of firstLocation; the first record with both values non-zero wins and later ones
+			// are ignored.
+			if(latValue!=0.0 && longiValue!=0.0 && this.firstLocation==null)
+			{
+				this.firstLocation=location;
 			}
 
 			GoogleMap        map      = this.map;
